In the store-front signing flow, a signer type other than the three known ones (legal person, legal person signing for a delegate, delegate) quietly breaks the screen in the multi-signer mode. The signer label keeps whatever the layout holds, and confirming writes a signature image but stores nothing and completes nothing. The user gets no feedback at all. Any unrecognised signer type should behave like the plain legal-person signature, which is also what a screen opened without a signer type gets. The rule for which field a signature fills, and what happens next, should exist once so the update path and the new-row path cannot drift apart.

Right now the signer role is read from the launch intent and used as it is. getIntentData reads the "SignType" extra with a default of 0, and nothing checks the value. Three later places branch on it: the label switch in initConfig, and the two switches in saveSubmitParam, one in onSuccess and one in onError. Each of them only knows 0, 1 and 2.

In the multi-signer (isYgf) mode, a value outside that range falls through all three. The label switch has no matching case, so tvSignName keeps whatever text the layout gives it. The comment there says so openly. The confirm path still runs. saveSign writes a PNG named with the current millis and calls saveSubmitParam. Then whichever observer callback runs falls through its switch with no case hit. Nothing is written to the row, completeTask is never called, and the activity does not finish. The signer has pressed "是" in the dialog and nothing visible happens. A second tap writes another PNG and ends the same way.

The onSuccess comment spells this out: "Any other signType writes nothing and leaves the screen open." That is a gap, not a design choice. No branch does anything useful with the value, and no message explains it.

The second weakness is that the same decision is written out twice. onSuccess edits an existing row and onError builds a new one, but apart from update versus save they repeat the same rule. Outside isYgf, the path goes to contactSign and the task completes. Inside it, 0 goes to contactSign and completes, 1 goes to contactSign and relaunches with signType 2, and 2 goes to remark and completes. The copies already differ in small ways, such as blank lines in different places. Adding a fallback would mean editing both copies the same way. It is exactly the kind of spot where one copy gets fixed and the other is forgotten.

I want one definition of which field a signature fills and what follows it, and that definition should cover every value. The fallback should be the legal-person single signature, signType 0. That is already what the screen does when the extra is missing entirely, which is the case for the first actionStart overload that PatrolSignatureActivity uses. So an unknown value simply joins the existing default path instead of inventing a new one.

I will make that fallback where the value enters the screen. In getIntentData, any value other than 1 or 2 becomes 0. I prefer this to adding a default case to each of the three switches. After this one step, the label, the stored field and the next step all see the same value and cannot disagree. The label switch in initConfig then needs no change. Its case 0 shows "法人签字" for the fallback too, and the comment that says out-of-range values keep the layout text has to be rewritten, because it stops being true.

I also considered rejecting an unknown value with a toast and finishing the screen. That would leave the task unsigned with no way forward from here, and it treats a wrong extra more harshly than a missing one. Falling back to 0 keeps the two cases consistent.

For the shared rule I am adding two small private methods. applySign takes the entity and the path. In isYgf mode with signType 2 it sets remark and reports that no further signer is needed. In every other case it sets contactSign and reports that a second signer is needed only when isYgf holds and signType is 1. afterSignSaved takes that answer. It either starts the screen again with signType 2 and finishes this one, or it calls completeTask.

Each callback then shrinks to three steps: apply, persist with its own DAO call, continue. The DAO call stays in the callback because onSuccess must use updateSubmitParam and onError must use saveSubmitParam, and that difference is the only real one between them. In onError all three steps stay inside the existing try. A non-numeric task id, a failing save or anything thrown while continuing still reaches the catch, which shows "本地数据库保存报错" and finishes, as it does today.

Ordering and threading do not change. The field is set before the row is written, and the relaunch or completion comes after. All of it still runs on the io scheduler the observer uses. completeTask still posts its body to the UI thread. The relaunch still passes taskId, mScore, mAllScore and mPid with 2, and still finishes afterwards, just as the inlined case 1 did. Outside isYgf, applySign checks isYgf before it looks at signType. So even a screen opened through the signType overload with, say, 2 still writes contactSign and completes, which matches the old else branches that ignored signType there.

Two examples make the difference concrete. In isYgf mode, a launch with SignType 3 currently shows the layout's default label. Confirming writes a PNG, leaves the row untouched and keeps the screen open. With the new code signType reads as 0, the label is "法人签字", the path lands in contactSign, and completeTask runs the completion call. A launch with SignType 1 is the same before and after: the label is "法人签字(代签）", the path goes to contactSign, and a new screen opens with signType 2 while this one finishes. On that second screen the path goes to remark, so the first signer's contactSign is kept, and the task is completed.

A test should pin down four things. In isYgf mode, an unknown SignType shows the legal-person label, sets contactSign and completes. SignType 2 sets remark and never touches contactSign. SignType 1 sets contactSign and relaunches with 2 without completing. Outside isYgf mode every value sets contactSign and completes. Each case should be checked on both the existing-row path and the new-row path, since those now share the rule and the test should prove they stay equal. It should also confirm that a non-numeric task id on the new-row path still shows the database-error toast and finishes. Callers are unaffected. Both actionStart overloads keep their signatures and extras, and only values that used to do nothing behave differently.

@@ -102,6 +102,7 @@
     private boolean isCloseSU;
 
     //0：法人，1：法人(代签)，2：代签人
+    // getIntentData turns any other value into 0, so only these three reach the rest of the screen.
     private int signType;
 
     /**
@@ -133,7 +134,8 @@
 
     /**
      * Defaults are score -1, all_score -1, pid 0, SignType 0 and isCloseSU false; the task id is
-     * what gets returned.
+     * what gets returned. A SignType other than 1 or 2 is read as 0, the single legal-person
+     * signature, the same as a missing extra.
      */
     @Override
     protected Object getIntentData() {
@@ -142,6 +144,9 @@
         mAllScore = getIntent().getIntExtra("all_score", -1);
         mPid = getIntent().getIntExtra("pid", 0);
         signType = getIntent().getIntExtra("SignType", 0);
+        if (signType != 1 && signType != 2) {
+            signType = 0;
+        }
         isCloseSU = getIntent().getBooleanExtra("isCloseSU", false);
         return mTaskId;
     }
@@ -167,7 +172,7 @@
         }
         if (TaskUtils.isYgf()) {
             tvHint.setText("店面问题将依据【示例科技有限公司关于加盟商违反相关经营管理问题的处理办法】处理");
-            // A signType outside 0 to 2 leaves the sign-name text as the layout sets it.
+            // getIntentData has already turned any signType outside 0 to 2 into 0.
             switch (signType) {
                 case 0:
                     tvSignName.setText("法人签字");
@@ -307,36 +312,14 @@
 
                     @Override
                     public void onSuccess(SubmitParamEntity topN) {
-                        // The branch on signType matches the one in onError: 0 and 2 complete the
-                        // task, and 1 stores its path in contactSign, then opens a new screen with
-                        // signType 2 and closes this one. Any other signType writes nothing and
-                        // leaves the screen open.
-                        if (TaskUtils.isYgf()) {
-                            switch (signType) {
-                                case 0:
-                                    topN.setContactSign(contactSign);
-                                    mSubmitParam.updateSubmitParam(topN);
-                                    completeTask();
-                                    break;
-                                case 1:
-                                    topN.setContactSign(contactSign);
-                                    mSubmitParam.updateSubmitParam(topN);
-                                    StoreFrontSignatureActivity.actionStart(StoreFrontSignatureActivity.this, taskId, mScore, mAllScore, mPid, 2);
-                                    finish();
-                                    break;
-                                case 2:
-                                    // The second signer's path goes into remark, so the
-                                    // contactSign saved by the first signer is kept.
-                                    topN.setRemark(contactSign);
-                                    mSubmitParam.updateSubmitParam(topN);
-                                    completeTask();
-                                    break;
-                            }
-                        } else {
-                            topN.setContactSign(contactSign);
-                            mSubmitParam.updateSubmitParam(topN);
-                            completeTask();
-                        }
+                        // The same rule as in onError decides the field and the next step: in
+                        // isYgf mode 1 stores its path in contactSign, then opens a new screen
+                        // with signType 2 and closes this one, while 0 and 2 complete the task.
+                        // The second signer's path goes into remark, so the contactSign saved by
+                        // the first signer is kept.
+                        boolean needSecondSigner = applySign(topN, contactSign);
+                        mSubmitParam.updateSubmitParam(topN);
+                        afterSignSaved(taskId, needSecondSigner);
 
                     }
 
@@ -349,32 +332,9 @@
                             SubmitParamEntity param = new SubmitParamEntity();
                             param.setCreateBy(BaseSDK.getInstance().getUserId());
                             param.setTaskId(Integer.parseInt(taskId));
-                            if (TaskUtils.isYgf()) {
-                                switch (signType) {
-                                    case 0:
-                                        param.setContactSign(contactSign);
-                                        mSubmitParam.saveSubmitParam(param);
-                                        completeTask();
-                                        break;
-                                    case 1:
-                                        param.setContactSign(contactSign);
-                                        mSubmitParam.saveSubmitParam(param);
-                                        StoreFrontSignatureActivity.actionStart(StoreFrontSignatureActivity.this, taskId, mScore, mAllScore, mPid, 2);
-                                        finish();
-
-                                        break;
-                                    case 2:
-                                        param.setRemark(contactSign);
-
-                                        mSubmitParam.saveSubmitParam(param);
-                                        completeTask();
-                                        break;
-                                }
-                            } else {
-                                param.setContactSign(contactSign);
-                                mSubmitParam.saveSubmitParam(param);
-                                completeTask();
-                            }
+                            boolean needSecondSigner = applySign(param, contactSign);
+                            mSubmitParam.saveSubmitParam(param);
+                            afterSignSaved(taskId, needSecondSigner);
 
                         } catch (Exception e1) {
                             // The toast is shown and the screen closes, and the task is not
@@ -388,6 +348,33 @@
                 });
     }
 
+
+    /**
+     * Puts the signature path into the field for the current signer and reports whether a second
+     * signer still has to sign. In isYgf mode signType 2 writes remark and signType 1 asks for the
+     * second signer; every other case writes contactSign and needs no second signer.
+     */
+    private boolean applySign(SubmitParamEntity param, String contactSign) {
+        if (TaskUtils.isYgf() && signType == 2) {
+            param.setRemark(contactSign);
+            return false;
+        }
+        param.setContactSign(contactSign);
+        return TaskUtils.isYgf() && signType == 1;
+    }
+
+    /**
+     * Runs after the row is stored: either opens this screen again for the second signer and
+     * closes this one, or completes the task.
+     */
+    private void afterSignSaved(String taskId, boolean needSecondSigner) {
+        if (needSecondSigner) {
+            StoreFrontSignatureActivity.actionStart(StoreFrontSignatureActivity.this, taskId, mScore, mAllScore, mPid, 2);
+            finish();
+        } else {
+            completeTask();
+        }
+    }
 
     /**
      * Called from the io thread, so the whole body is posted to the UI thread. With isCloseSU set
